The info screen always opens on its first tab. Any part of the app that wants to send the user straight to another tab, such as the credits with the licence list or the other-apps list, cannot do so. It can only open the screen and leave the user to swipe. The screen-view analytics also assume the first tab, so a direct jump would be logged under the wrong name. Callers need a way to request a starting tab when they create the screen. The matching screen view should be logged. Existing ways of opening the screen must behave exactly as they do now.

Today the outer fragment builds its pager in onActivityCreated. It adds four child fragments in a fixed order and hands them to the adapter with string tags "INFO", "OTHER APPS", "CHANGES" and "CREDITS". Nothing then touches the pager's position, so it starts at position 0. onCreate unconditionally logs "InfoScreen - INFO", on the assumption that the first tab is what the user sees first. onPageSelected maps later positions back to tags through the adapter. The fragment has only a no-argument constructor and reads no arguments, so a caller has no way to express which tab it wants.

That is the gap I want to close. The fragment should accept a starting position, open the pager there, and log the matching tab name in the one place that already logs the initial screen. The hosting activity creates the fragment with the plain constructor, so that path must keep opening on the about tab and logging "InfoScreen - INFO".

For passing the position I use the standard fragment arguments Bundle behind a static newInstance factory, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments survive that, so a field set by a setter would silently reset to the first tab. The plain constructor stays as it is. The existing `new InfoScreenFragment()` call keeps compiling and simply has no arguments, which reads as "first tab".

Callers need stable names for the positions, so I add public int constants for the four tabs, matching the order of the addFragment calls. The tags were literal strings in onActivityCreated, but onCreate now needs to turn a position into a tag before the adapter exists. I move the four tags into a private static array indexed by those constants. onActivityCreated then reads from the same array, so the adapter's tags and the initially logged tag cannot drift apart. The strings themselves are unchanged, so the analytics event names stay exactly what they are today. I also rewrite the comment above the addFragment calls: the call order now has to agree with the position constants.

Reading the argument goes through a small private helper that falls back to the first tab. It does this when there are no arguments, when the key is absent, or when the value lies outside the array. Clamping matters because a bad index would otherwise throw in the array lookup during onCreate, crashing the screen for a caller mistake. Silently opening the about tab matches what the screen did before this feature. Both onCreate and onActivityCreated go through this helper, so the logged tag and the shown page always agree.

The subtle part is where to move the pager. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. This fragment receives page events only through the listener it registers on the tab strip, and that registration happens after tabLayout.setViewPager. If I moved the pager after that point, selecting a later tab would fire onPageSelected and log the screen a second time, on top of the log in onCreate. So I set the current item right after setAdapter, before the tab strip is configured and before this fragment is registered as a listener. The jump then reaches nobody. The tab strip probably picks up the pager's current item when it attaches and highlights the right tab, but that still has to be checked on a device. I pass false for smooth scrolling so the screen does not animate through the intermediate tabs on open.

Restoration is the other edge case. When the fragment is recreated with saved state, the ViewPager restores its own position through its saved instance state. Forcing the requested tab again would throw away where the user had swiped to. So I apply the starting tab only when savedInstanceState is null. The log in onCreate keeps its current shape and still fires on every creation; today that always names INFO. I leave the question of logging on recreation alone, because changing when the event fires is outside this task.

A worked example helps. With the plain constructor, getArguments returns null, the helper yields 0, and onCreate logs "InfoScreen - INFO". onActivityCreated calls setCurrentItem(0, false) on a pager that is already at 0, which dispatches nothing. The visible result and the single log line are identical to today. With newInstance(TAB_CREDITS), the argument is 3. onCreate logs "InfoScreen - CREDITS" and the pager opens on the credits page. Swiping back to position 2 then logs "InfoScreen - CHANGES" through onPageSelected, just as it does now. With newInstance(7), the helper sees 7 is not below the array length of 4, returns 0, and the screen behaves like the plain constructor.

Alternatives the code suggests are weaker. I could pass the tab in the host activity's intent and have the fragment read getActivity().getIntent(). But that couples the fragment to one host. It would not work where the fragment is embedded elsewhere, and it bypasses the arguments mechanism meant for this. I could also reuse the existing static showToolbar pattern with a static "start tab" field. Static state leaks between instances and survives longer than the request it came from, which is wrong for a per-navigation choice.

The file header says the screen logs a view for the first tab on creation. That becomes false, so I reword it to say the screen can be opened on any tab and logs the starting one. The comment in onPageSelected still holds, since position 2 still maps to the third tag, "CHANGES".

Nothing else in the file needs to change. The nested tab fragments are untouched, as is the code that refers to AboutFragment directly. The toolbar handling in onCreateView and the options menu behaviour are unrelated. The new public names are additions only. The constructor, the nested classes and the listener methods keep their signatures.

A test should pin down three things. First, a fragment from the plain constructor shows position 0 and logs the INFO tag. Second, newInstance with TAB_CREDITS leaves the pager's current item at 3 and produces exactly one screen-view log, naming CREDITS. That guards against the double log if the ordering in onActivityCreated is ever rearranged. Third, an out-of-range index such as -1 or 4 opens position 0 without throwing. A recreation test would also help: swipe away from the requested tab, recreate the fragment, and check that the pager keeps the swiped position instead of jumping back.

@@ -1,8 +1,9 @@
 /*
  * Info screen with four swipeable tabs: about, other apps, changes and credits. Each tab is a
  * static nested fragment hosted in a ViewPager inside this fragment. The outer fragment builds the
- * pager in onActivityCreated, after onCreateView has found the pager and tab strip. It logs a
- * screen view for the first tab on creation and for each page the user selects later. The about
+ * pager in onActivityCreated, after onCreateView has found the pager and tab strip. It can be
+ * opened on any of its tabs through newInstance, and opens on the first tab otherwise. It logs a
+ * screen view for the starting tab on creation and for each page the user selects later. The about
  * tab refreshes the premium state on every resume. The other-apps tab builds one card per sibling
  * app, choosing which sibling to offer from the running app's package name.
  */
@@ -42,6 +43,21 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Positions of the tabs, in the order they are added to the pager.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_OTHER_APPS = 1;
+    public static final int TAB_CHANGES = 2;
+    public static final int TAB_CREDITS = 3;
+
+    /**
+     * Analytics tags of the tabs, indexed by the positions above.
+     */
+    private static final String[] TAB_TAGS = {"INFO", "OTHER APPS", "CHANGES", "CREDITS"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in onCreateView and used in onActivityCreated, so the view must be created before the
      * pager is filled.
      */
@@ -59,6 +75,31 @@
     private static boolean showToolbar = true;
 
     public InfoScreenFragment() {
+    }
+
+    /**
+     * Creates the info screen opened on the given tab, one of the TAB_ positions. A position out
+     * of range opens the first tab, as the plain constructor does.
+     */
+    public static InfoScreenFragment newInstance(int initialTab) {
+        InfoScreenFragment fragment = new InfoScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when
+     * none was given or the position is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INFO) : TAB_INFO;
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     @Override
@@ -93,14 +134,20 @@
         // The pager adapter uses this fragment's child fragment manager.
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
 
-        // Tab order follows the order of these calls. The first argument is the tag used in
-        // analytics and the second is the shown title.
-        pagerAdapter.addFragment("INFO", getString(R.string.info_tab), new AboutFragment());
-        pagerAdapter.addFragment("OTHER APPS", getString(R.string.other_apps_tab), new OtherAppsFragment());
-        pagerAdapter.addFragment("CHANGES", getString(R.string.changes_tab), new ChangesFragment());
-        pagerAdapter.addFragment("CREDITS", getString(R.string.credits_tab), new CreditsFragment());
+        // Tab order follows the order of these calls and must match the TAB_ positions. The first
+        // argument is the tag used in analytics and the second is the shown title.
+        pagerAdapter.addFragment(TAB_TAGS[TAB_INFO], getString(R.string.info_tab), new AboutFragment());
+        pagerAdapter.addFragment(TAB_TAGS[TAB_OTHER_APPS], getString(R.string.other_apps_tab), new OtherAppsFragment());
+        pagerAdapter.addFragment(TAB_TAGS[TAB_CHANGES], getString(R.string.changes_tab), new ChangesFragment());
+        pagerAdapter.addFragment(TAB_TAGS[TAB_CREDITS], getString(R.string.credits_tab), new CreditsFragment());
 
         viewPager.setAdapter(pagerAdapter);
+        // The starting tab is applied before this fragment listens to page changes, so the jump is
+        // not logged again by onPageSelected; onCreate has already logged it. A restored pager
+        // keeps its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.setCustomTabView(R.layout.tab_item, android.R.id.text1);
         tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.tabsScrollColor));
         tabLayout.setViewPager(viewPager);
@@ -114,8 +161,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Logs the first tab, since onPageSelected reports only later page changes.
-        AnalyticsTracker.logScreen(getActivity(), "InfoScreen - INFO");
+        // Logs the starting tab, since onPageSelected reports only later page changes.
+        AnalyticsTracker.logScreen(getActivity(), "InfoScreen - " + TAB_TAGS[getInitialTab()]);
     }
 
     @Override
